ParticleFactory distorts any source bitmap that is not square. Each particle gets one random size for both width and height, and the tinted copy is stretched to fill that square, so a wide or tall shape comes out squashed.

Particles should keep the proportions of their source. The longer side should keep today's random size range and the shorter side should follow from the source, so a particle's width and height, and its bitmap's, may now differ. Very thin sources must still yield a usable bitmap, and square sources should give the same results as now.

createParticle draws a single size from the width of the area and passes it to both setWidth and setHeight. createTintedBitmap then receives the same number, allocates a bitmap with that number on both sides, and draws the source with a null source rectangle into a destination that covers all of it. A null source rectangle means the whole source is used, so whatever its shape, it is stretched onto a square.

For a square source this is harmless. For anything else the distortion is plain arithmetic. Take a source 200 wide and 100 high and a drawn size of 60. Today the particle is 60 by 60 and so is its bitmap, which means the source shrinks to 30 percent horizontally and to 60 percent vertically. A circle in that artwork becomes an upright ellipse. The tint does not hide this, because SRC_IN keeps the alpha of the source, and for a single-color particle the alpha outline is all there is to recognise.

There are two reasonable ways out. One is to keep the square bitmap and centre the source inside it with transparent margins. That leaves the particle's reported size alone, but the size would then describe empty space, and the position code would hold a wide particle away from the top and bottom edges by pixels nobody sees. The other is to let the particle take the shape of its source. Particle already has separate setters for width and height, and the position lines already subtract each from its own dimension, so the second way fits what is here and I prefer it.

Next I have to settle what the random size means once the sides differ. I let it stand for the longer side. No particle then grows beyond what the same draw gives today, and the documented range, 30 to 129 for a width of 1000, stays true of that side. Tying it to the width instead would let a tall, narrow source produce a height many times the size, which could overflow the area. With the longer side as the anchor, the 200 by 100 source at size 60 becomes 60 by 30, and a 100 by 200 source becomes 30 by 60.

The shorter side needs a floor. A source 300 wide and 2 high at size 60 scales to 0.4 pixels, which rounds to 0, and Bitmap.createBitmap throws for a side that is not positive. Today that source works, because it is simply stretched to 60 by 60, so without a floor I would be turning a working input into an exception. Clamping the shorter side to at least 1 gives a 60 by 1 particle, slightly thicker than exact proportions would allow but valid.

I return the size untouched for a side that equals the longer one, rather than sending it through the division and the clamp. That keeps square sources exact: both sides are the longer side, both get the drawn size, and the result matches the present one for the same random draws. It also leaves alone the case of an area so narrow that the size truncates to 0. That fails in createBitmap now and goes on doing so; deciding what a particle should be in such an area is a separate question.

The tinting method has to take a width and a height in place of its single side, and use them for both the allocation and the destination rectangle. If only one of the two were updated, the image would be cropped or leave a blank strip. The method is private, so its parameter list can change freely. The number and order of the Math.random calls stay as they are, and the public signature of createParticle does not move.

What callers can notice is that getWidth and getHeight on a particle may now differ, and that the position along the shorter side ranges a little further, since less is subtracted there. The code that draws and rotates particles probably reads both values, but if any of it uses the width for both, for example to find the centre of rotation, a non-square particle would turn off-centre. That still has to be checked.

A test should avoid exact random values and assert relations. For a 200 by 100 source, the height should be half the width after rounding, and the bitmap's dimensions should equal the particle's. A tall source should mirror that, a square one should give equal sides, and a 300 by 2 source should give a height of at least 1 without throwing. In an area larger than the particle, x plus width and y plus height should stay within its bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds Particle objects with random geometry, each carrying a square copy of a source bitmap
+ * Builds Particle objects with random geometry, each carrying a scaled copy of a source bitmap
  * recolored with one of eleven shared palette colors. createParticle scales Math.random draws by
  * the given width and height for size, position, speed, angle and rotation, then asks
- * createTintedBitmap for the recolored copy.
+ * createTintedBitmap for the recolored copy. The copy keeps the proportions of the source, so a
+ * particle made from a non-square bitmap is itself non-square.
  */
 package app.core;
 
@@ -30,17 +31,18 @@
 
     /**
      * Returns null when the source or its config is null. SRC_IN keeps the alpha of each source
-     * pixel and replaces its color, and the source is scaled to fill the i-by-i square.
+     * pixel and replaces its color, and the source is scaled to fill the width-by-height result.
+     * The caller picks a width and height that match the proportions of the source.
      */
-    private final Bitmap createTintedBitmap(Bitmap bitmap, int i, int color) {
+    private final Bitmap createTintedBitmap(Bitmap bitmap, int width, int height, int color) {
       Bitmap bitmap2 = null;
       Bitmap.Config config = bitmap != null ? bitmap.getConfig() : null;
       if (config != null) {
-        bitmap2 = Bitmap.createBitmap(i, i, config);
+        bitmap2 = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
         paint.setColorFilter((ColorFilter) new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, i, i), paint);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
       }
       return bitmap2;
     }
@@ -48,12 +50,17 @@
     public final Particle createParticle(int width, int height, Bitmap bitmap) {
       Particle particle = new Particle();
       if (bitmap != null) {
-        // Size ranges from 3% to just under 13% of width: with width 1000 it is 30 to 129 after
-        // truncation.
+        // Size is the longer side. It ranges from 3% to just under 13% of width: with width 1000 it
+        // is 30 to 129 after truncation.
         int size = (int) (((Math.random() * 0.1d) + 0.029999999329447746d) * width);
-        particle.setWidth(size);
-        particle.setHeight(size);
-        // The size is subtracted so the particle lies fully inside the area.
+        // The shorter side follows the proportions of the source: with size 60, a 200 by 100 bitmap
+        // gives a 60 by 30 particle.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int particleWidth = scaleSide(bitmap.getWidth(), longerSide, size);
+        int particleHeight = scaleSide(bitmap.getHeight(), longerSide, size);
+        particle.setWidth(particleWidth);
+        particle.setHeight(particleHeight);
+        // Each side is subtracted from its own dimension so the particle lies fully inside the area.
         particle.setX(((float) Math.random()) * ((float) (width - particle.getWidth())));
         particle.setY(((float) Math.random()) * ((float) (height - particle.getHeight())));
         // Speed ranges from 0.2% to 1.2% of height, e.g. 4 to 24 for height 2000. Angle falls in
@@ -61,11 +68,24 @@
         particle.setSpeed((float) (((Math.random() * 0.01d) + 0.002d) * height));
         particle.setAngle((((float) Math.random()) * 180.0f) - 90.0f);
         particle.setRotation((((float) Math.random()) * 4.0f) - 2.0f);
-        particle.setBitmap(createTintedBitmap(bitmap, size, ParticleFactory.getColors()[(int) (Math.random() * ((double) ParticleFactory.getColors().length))]));
+        particle.setBitmap(createTintedBitmap(bitmap, particleWidth, particleHeight, ParticleFactory.getColors()[(int) (Math.random() * ((double) ParticleFactory.getColors().length))]));
         return particle;
       }
       // A null bitmap throws instead of producing an untinted particle.
       throw new NullPointerException(StringDecoder.decode(""));
+    }
+
+    /**
+     * Scales one side of the source so that its longer side becomes size. The longer side gets size
+     * itself. A shorter side is rounded to the nearest pixel but never falls below 1, because a very
+     * thin source would otherwise get an empty side, which Bitmap.createBitmap rejects.
+     */
+    private final int scaleSide(int side, int longerSide, int size) {
+      if (side == longerSide) {
+        return size;
+      }
+      float ratio = ((float) side) / ((float) longerSide);
+      return Math.max(1, Math.round(ratio * size));
     }
   }
 
